A family plan message loses its sender information whenever it travels as a Parcel. The bean arrives intact, but the sender's user info set on the message comes back empty. Conversation views and notifications built from the rebuilt message then cannot show who sent it. The Parcel round trip should keep the sender's user info.

The Parcel path of this message writes exactly one value, `msgBean`, in `writeToParcel`. The Parcel constructor reads that one value back. Anything stored on the `MessageContent` base class is never written. That includes the sender's `UserInfo`, which the IM library attaches to a message so the UI can show a name and avatar. Whenever the library hands a `HousePlanMsg` across a Parcel boundary, `createFromParcel` calls the Parcel constructor and produces a message whose bean is correct but whose `getUserInfo()` is null. The plan provider only reads the bean's title, content and plan id. The code probably looks fine for that reason, but anything that relies on the base-class sender info silently gets nothing.

The fix is to write `getUserInfo()` after the bean and read it back with `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` after the bean is read. `ParcelUtils` is already the tool this class uses for the bean, and it writes a null marker for a null value, so a message without user info still round-trips cleanly. I am leaving `encode()` and the byte constructor alone. That JSON is the wire format other clients and the server parse, and putting a new key into it is a separate decision. Within one app the Parcel layout is transient, so changing it affects nothing stored.

The write order and the read order must match exactly: bean first, then user info. I put a comment on each side so they stay in step. The header comment says every path touches only `msgBean`, and the constructor comment says it reads exactly one value. Both become false, so I rewrite them. `UserInfo` needs an import from `io.rong.imlib.model`, the package `MessageContent` already comes from.

A test should write a message to a Parcel, reset the data position and rebuild it through `CREATOR`. Take a bean titled "Plan A" and a sender `UserInfo` set on the message. Today the rebuilt message has the title but `getUserInfo()` is null. After the fix it carries the same id and name. A second case uses a message with no user info and should come back with the bean intact and null user info.

@@ -3,8 +3,8 @@
  * That tag is flagged to be stored and counted as unread. Network data takes the byte path: the
  * byte[] constructor decodes UTF-8 JSON into the bean, and encode() turns the bean back into UTF-8
  * JSON. Passing the message between Android components takes the Parcel path, through
- * writeToParcel, CREATOR and the Parcel constructor. Every path reads or writes the single msgBean
- * field.
+ * writeToParcel, CREATOR and the Parcel constructor. The byte path reads and writes only the msgBean
+ * field; the Parcel path carries msgBean followed by the sender's UserInfo.
  */
 package com.selbeto.health.module.im.entity;
 
@@ -20,6 +20,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,8 +41,9 @@
     }
 
     public HousePlanMsg(Parcel in) {
-        // Reads exactly one value, the bean, which mirrors the single write in writeToParcel.
+        // Reads the bean and then the sender's UserInfo, in the same order writeToParcel writes them.
         msgBean = ParcelUtils.readFromParcel(in, HousePlanMsgBean.class);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public HousePlanMsg(byte[] data) {
@@ -66,7 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Keep this order in step with the Parcel constructor: bean first, then UserInfo.
         ParcelUtils.writeToParcel(dest, msgBean);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
